Inflating this row with attachToParent set to true adds the view to the parent before it is bound. If the layout lacks one of its views, the exception is thrown, but the half-made row is already in the parent. The file's own comment records this. A layout whose views have the wrong type is reported poorly too: the failure is a bare cast error that names neither the view's id nor the root. Binding should fail before the parent is touched, and every binding failure should name the id and the types involved, so a bad layout is easy to trace.

Today the three-argument inflate inflates item_delivery_to_institution without attaching it. When attachToParent is true it calls parent.addView(root) and only then calls bind(root). The comment beside that call says so plainly: a failing bind leaves the view already in parent. So a caller that catches the exception, or a crash handler that lets the screen live on, ends up with a parent holding a row that no binding object describes. A RecyclerView or list container can then show a stray row.

bind has a second, quieter weakness. It assigns findViewById results straight into MaterialRadioButton and TextView locals. At the end it casts rootView to ConstraintLayout twice. If the layout id exists but points at a different class, for example a plain RadioButton for radioButton_enabled, the failure is a ClassCastException from the implicit generic cast. That message names two class names and no id, and nothing says which lookup failed. The missing-view path already names the id through getResources().getResourceName(id). The wrong-type path deserves the same treatment.

The ordering in inflate is the cause of the first problem, and the fix follows from it. I call bind(root) first, keep the result, and only then, when attachToParent is true, call parent.addView(root) and return the kept binding. A failing bind now throws before the parent is touched. A successful call does the same things as before in a different order. bind only reads the view tree and constructs the holder, and addView does not change which child views findViewById finds under root, so the bound fields are the same objects either way.

I considered a try/catch around bind that calls parent.removeView(root) on failure. It keeps the old order, but it briefly mutates the parent and fires its hierarchy callbacks for a child that is then torn out again. Simply not attaching until the binding exists is cleaner, and it needs no cleanup path. I keep the note that parent must be non-null when attachToParent is true. That contract is unchanged, and a null parent still fails at addView as it does now, though now after bind rather than before it.

For the second problem I move each lookup into a small generic helper, requireView. It takes the root, the id and the expected class. A null lookup throws the same NullPointerException with the same "Missing required view with ID: " prefix and the resource name, so anything matching on that text still works. A view that is not an instance of the expected class throws a ClassCastException whose message names the id's resource name, the actual class and the expected class. I keep ClassCastException as the type because that is what a wrong-typed view raises today. Code that catches it by type behaves the same, and only the message gets better. Otherwise the helper returns type.cast(view).

The order of checks must not move. bind looks up radioButton_enabled first and textView_name second, and the first failure wins. I keep exactly that order with two sequential requireView calls, so a layout missing both views still names radioButton_enabled. The root check comes after both lookups, just as the cast sits at the end of today's labelled block. A root that is not a ConstraintLayout, and that also lacks a view, therefore still reports the missing view first. The root check throws a ClassCastException that names the actual root class and ConstraintLayout. The old labelled block and its break statements go away, because each lookup now fails on its own.

Take the first example: inflate(inflater, list, true) where the layout has a MaterialRadioButton but no textView_name. Under the present lines, list gains one child, then bind throws NullPointerException("Missing required view with ID: " plus the resource name of textView_name). Under the new lines, bind throws the identical NullPointerException, and list's child count is what it was before the call.

Now the second example: a layout where radioButton_enabled is an android.widget.RadioButton. Under the present lines, bind throws a ClassCastException saying RadioButton cannot be cast to MaterialRadioButton, with no id. Under the new lines, it throws a ClassCastException whose message starts "Required view with ID: ", continues with the resource name of radioButton_enabled, and then says "is a android.widget.RadioButton, not a com.google.android.material.radiobutton.MaterialRadioButton". A TextView subclass such as a Button in the textView_name slot still passes, because isInstance accepts subclasses just as the old cast did.

Nothing public changes shape. The constructor, the four public fields, getRoot, both inflate overloads and bind keep their signatures. requireView is private. The adapter builds RadioRowBinding through the constructor with the inflated view passed twice and reads textViewName, radioButtonEnabled and container. All of that compiles and behaves as before, and container still holds the same object as rootView, because bind passes the one cast root for both. No new imports are needed: View, TextView, ConstraintLayout and MaterialRadioButton are already imported, and Class comes from the standard library.

Several comments become false and have to be mended. The header comment says inflate "may add the result to a parent, then calls bind". That becomes "calls bind, and only then may add the result". The header also has to mention the wrong-type and wrong-root exceptions. The comment in inflate about a failing bind leaving the view in parent goes away, since that can no longer happen. bind's javadoc now has to describe both exception kinds.

A test should pin down four things. With attachToParent true and a layout missing textView_name, the parent's child count is unchanged after the NullPointerException. The missing-view message text is exactly as before, including which id is named when both are missing. A wrong-typed radioButton_enabled produces a ClassCastException whose message contains that id's resource name. A non-ConstraintLayout root that has both views produces a ClassCastException naming ConstraintLayout, while the same root missing a view still produces the NullPointerException.

@@ -1,9 +1,12 @@
 /*
  * Binds item_delivery_to_institution, a ConstraintLayout root with a MaterialRadioButton
  * (radioButton_enabled) and a TextView (textView_name). The three-argument inflate inflates
- * without attaching, may add the result to a parent, then calls bind. bind looks the two views up
- * in that order and throws a NullPointerException naming the first one missing. bind passes the
- * root for both rootView and container, so those fields hold one object.
+ * without attaching, calls bind, and only then may add the result to a parent, so a failing bind
+ * leaves the parent untouched. bind looks the two views up in that order and throws a
+ * NullPointerException naming the first one missing, or a ClassCastException naming the first one
+ * whose view has the wrong type. A root that is not a ConstraintLayout also throws a
+ * ClassCastException. bind passes the root for both rootView and container, so those fields hold
+ * one object.
  */
 package app.databinding;
 
@@ -65,37 +68,50 @@
      */
     @NonNull
     public static RadioRowBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
-        // With attachToRoot false, inflate returns the layout root, which bind casts.
+        // With attachToRoot false, inflate returns the layout root, which bind checks and casts.
         View root = inflater.inflate(R.layout.item_delivery_to_institution, parent, false);
+        // Binding before attaching means a failing bind throws before parent is touched.
+        RadioRowBinding binding = bind(root);
         if (attachToParent) {
-            // parent must be non-null when attachToParent is true. A failing bind leaves the view
-            // already in parent.
+            // parent must be non-null when attachToParent is true.
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     /**
-     * Binds the views of an inflated layout by id; a missing view throws, naming its id.
+     * Binds the views of an inflated layout by id. A missing view throws a NullPointerException
+     * naming its id; a view of the wrong type throws a ClassCastException naming its id and class.
      */
     @NonNull
     public static RadioRowBinding bind(@NonNull View rootView) {
-        int id;
-        missingId: {
-            id = R.id.radioButton_enabled;
-            MaterialRadioButton radioButtonEnabled = rootView.findViewById(id);
-            if (radioButtonEnabled == null) {
-                break missingId;
-            }
-            id = R.id.textView_name;
-            TextView textViewName = rootView.findViewById(id);
-            if (textViewName == null) {
-                break missingId;
-            }
-            // Throws ClassCastException if the root is not a ConstraintLayout.
-            return new RadioRowBinding((ConstraintLayout) rootView, (ConstraintLayout) rootView, radioButtonEnabled, textViewName);
+        MaterialRadioButton radioButtonEnabled =
+                requireView(rootView, R.id.radioButton_enabled, MaterialRadioButton.class);
+        TextView textViewName = requireView(rootView, R.id.textView_name, TextView.class);
+        // Checked after the views, so a missing view is still reported first.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view passed to bind is a "
+                    + rootView.getClass().getName() + ", not a " + ConstraintLayout.class.getName());
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        ConstraintLayout root = (ConstraintLayout) rootView;
+        return new RadioRowBinding(root, root, radioButtonEnabled, textViewName);
+    }
+
+    /**
+     * Finds the view with the given id under rootView and checks that it is of the given type.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id, @NonNull Class<T> type) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        if (!type.isInstance(view)) {
+            String wrongId = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("Required view with ID: " + wrongId + " is a "
+                    + view.getClass().getName() + ", not a " + type.getName());
+        }
+        return type.cast(view);
     }
 }
